Claiming an achievement's reward can pay out more than once. The claim handler credits the chips and shows the confirmation dialog on every tap it receives. It never checks whether the entry it acts on has already been claimed. A quick double tap, or a tap that lands before the row redraws, adds the reward to the stored chip total a second time and opens another dialog. Each achievement should pay its reward exactly once. Any tap after the first successful claim should do nothing: no extra chips, no extra dialog and no repeated write of the claim.

Right now `onClick` starts the row animation and immediately adds the reward to the stored total with `PreferenceManager.setChips(PreferenceManager.getChips() + ...)`. After that it builds and shows the dialog, writes the claimed key, and swaps the list entry for a copy with `status = 2`. Nothing in the method looks at the entry's status before paying. The listener is attached only when `achievement.status == 1`, so the status check exists only at bind time. The listener object stays on the row until the adapter binds that row again. Any click that reaches it before then pays again.

Suppose the reward is probably stored as text such as "500", the chip total is 1000 and the entry has status 1. The first tap makes the total 1500, writes the key for that index and replaces the entry with a status-2 copy. A second tap that reaches the same listener before the rebind makes the total 2000 and shows another "500 Chips credited in your account." dialog. It also writes the same key again and makes a second copy. The dialog guard is no help. It tests `isShowing()` on the dialog that was just created, which is never showing yet, so it does not stop repeats.

I want the claim to depend on the entry's own state at the moment of the click, not on the state at bind time. The entry is replaced synchronously at the end of `onClick`, and every click runs on the UI thread. So when a second click is handled, `achievementList.get(index)` already returns the status-2 copy. Reading the current entry once at the top and returning early unless its `status` is 1 stops every later tap before any chips are credited. For the example above, the second tap leaves the total at 1500, shows no dialog and writes nothing.

I also clear the row's click listener as soon as a claim is accepted. The status check already prevents double payment on its own. Detaching the listener just means later taps on that row stop reaching the handler before the adapter rebinds it, and the rebind attaches `null` for a status-2 entry anyway. I do this after the status check, so a rejected tap leaves the row as it is. I considered checking the stored preference key as well. The mapping from index to key only covers indexes 0 to 5, and the list entry is the state the row is drawn from, so the entry is the better single source of truth.

Because the entry is now read once into a local `current`, the credit, the message text and the claimed copy all use it. Before, each of them called `achievementList.get(index)` again. The result is the same for a single claim. The copy still takes title, description, icon, target, reward, progress and badge from the entry being claimed and forces status to 2. Reading the entry once keeps the check and the payout clearly tied to the same object. The comments describing the copy and the credit still hold. I add one comment explaining the early return and update the header comment to say that a claim pays out only once.

Edge cases. An index outside the list now throws from `get` at the very start instead of at the credit line. In both versions this happens before anything is stored, so nothing changes there. An entry whose status is 0 (not yet earned) should never have this listener, but if it somehow does, the tap now does nothing instead of paying. That is the right result. The index-to-key chain, the dialog code and the adapter refresh stay as they are, and the caller still constructs the listener with `(holder, position)`.

A test should create an `Achievements` holder whose list has an entry with status 1 and reward "500" and set the stored chips to 1000. It should then call `onClick` twice on the same listener. The expectations are a total of 1500, a status-2 entry at that index, and only one dialog. A second test should start from status 2 and check that a click leaves the chips and the list entry unchanged.

Callers see only the intended difference: a repeated tap no longer credits chips or opens another dialog. The message text, the title, the stored keys and their value 2 all stay the same, so saved data and anything that reads those keys are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an achievement's claim button. It credits the reward to the stored chip total
  * and shows a confirmation dialog. It then records the claim in preferences and replaces the list
- * entry with a claimed copy so the row redraws.
+ * entry with a claimed copy so the row redraws. An entry is paid out only while its status is 1,
+ * so repeated taps on the same row credit nothing more.
  */
 package app.ui.listeners;
 
@@ -30,11 +31,20 @@
 
     @Override
     public void onClick(View view) {
+        Achievement current = holder.achievements.achievementList.get(index);
+        // Only an achievement whose status is 1 can be claimed. The entry is replaced with a
+        // status-2 copy before this method returns, so a second tap that reaches this listener
+        // before the row is rebound finds status 2 and credits nothing.
+        if (current.status != 1) {
+            return;
+        }
+        // Detach this listener at once so further taps on the row stop reaching it.
+        holder.rowView.setOnClickListener(null);
         holder.rowView.startAnimation(holder.achievements.clickAnimation);
         // Chips are credited before the dialog is built, so a dialog failure does not undo the
         // credit.
-        PreferenceManager.setChips(PreferenceManager.getChips() + Integer.valueOf(holder.achievements.achievementList.get(index).reward));
-        String message = holder.achievements.achievementList.get(index).reward + " Chips credited in your account.";
+        PreferenceManager.setChips(PreferenceManager.getChips() + Integer.valueOf(current.reward));
+        String message = current.reward + " Chips credited in your account.";
         Achievements achievements = holder.achievements;
         // Any failure while building or showing the dialog is printed and ignored, so the claim is
         // still stored below.
@@ -81,14 +91,15 @@
         // A new Achievement is built with every field copied and status forced to 2. It then
         // replaces the old entry instead of changing it in place.
         Achievement claimed = new Achievement();
-        claimed.title = achievements.achievementList.get(index).title;
-        claimed.description = achievements.achievementList.get(index).description;
-        claimed.icon = achievements.achievementList.get(index).icon;
-        claimed.target = achievements.achievementList.get(index).target;
+        claimed.title = current.title;
+        claimed.description = current.description;
+        claimed.icon = current.icon;
+        claimed.target = current.target;
         claimed.status = 2;
-        claimed.reward = achievements.achievementList.get(index).reward;
-        claimed.progress = achievements.achievementList.get(index).progress;
-        claimed.badge = achievements.achievementList.get(index).badge;
+        claimed.reward = current.reward;
+        claimed.progress = current.progress;
+        claimed.badge = current.badge;
+        // Once this entry is in the list, any later tap on this index returns early above.
         achievements.achievementList.set(index, claimed);
         // The changed row is redrawn, the adapter is reset, and the list scrolls to keep the
         // claimed row visible.
